Reading a fence's registration result currently waits for as long as the registration takes. If the registration never answers, the thread preparing the trace hangs and nothing is reported. Callers should be able to set a limit on that wait. A fence that has not answered by then should be recorded with the default error code and level. The existing unlimited wait must keep working exactly as it does today.

`dealFutureResult` calls `futureResult.get()` with no limit, so the calling thread is parked until the registration future completes. The catch clause handles a future that completes exceptionally and a wait that is interrupted, and in both cases it records the code and level of `DEFAULT_RES_CODE`. A future that simply never completes reaches neither path. `FutureFenceDataHolder` loops over a list of fences, and probably settles them one after another there, so a single silent registration could hold back the results of all the others.

I want the limit to be the caller's choice, because this class has no basis for picking a number that suits every registration. Putting a fixed timeout inside `dealFutureResult` would change what current callers get: a slow registration that succeeds today would start to be recorded as a failure. So I leave that method's behaviour alone and add `dealFutureResultWithin`, which takes a timeout and a unit. A separate name also avoids overloading a method that other code may refer to. Both methods must treat a received code identically, so the part that stores the code and conditionally replaces the level moves into a private `applyResultCode`.

A timeout gets the same treatment as the two existing failures: the error is logged and the default code and level are set. Leaving the fields untouched would be worse, since `resultCode` is a primitive int and a fence whose code was never set would report 0 as though that were an answer. The future itself is not cancelled, because giving up on reporting should not interfere with the registration. With a zero timeout, a completed future still yields its value and a pending one falls back at once. The limit applies to each fence, so a caller walking several fences can wait up to the sum of the limits.

Take a fence with `resultCode` 0, no error level and a future that never completes. Today `dealFutureResult` never returns for it; `dealFutureResultWithin(2, TimeUnit.SECONDS)` returns after about two seconds with the code and level of `DEFAULT_RES_CODE`. Now take a future already completed with 5, where 5 maps to no level and the fence holds the level "minor". The present code stores 5 and keeps "minor", and both methods do the same afterwards.

That last rule has a consequence after a timeout: if the limited wait is repeated and a code without a level then arrives, the code is updated but the default level stays. The same already applies after an interrupted wait, so I keep it consistent. The comment at the top says `dealFutureResult` has to run before `toJsonObject`, and it now needs to allow for either method. Tests should pin down a pending future with a short limit, a completed one, one that completes exceptionally, and the preserved level for an unmapped code through both methods.

@@ -3,7 +3,8 @@
  * records, a scene-level error code and an error level) and turns it into a JSONObject for
  * reporting. Each FenceInfo can carry a CompletableFuture for its registration result.
  * dealFutureResult blocks on that future and copies the outcome into resultCode and errorLevel, so
- * it has to run before toJsonObject if the JSON should show the real outcome. The outer
+ * it has to run before toJsonObject if the JSON should show the real outcome.
+ * dealFutureResultWithin does the same with a limit on the wait and can be used instead. The outer
  * toJsonObject calls each fence's private toJsonObject and collects the results into one array
  * under the fenceInfo key.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -217,20 +220,40 @@
         public void dealFutureResult() {
             try {
                 // Blocks the calling thread until the registration future completes.
-                int code = futureResult.get();
-                this.setResultCode(code);
-                // The error level is replaced only when the code maps to a non-empty level. A code
-                // with no mapped level keeps whatever errorLevel was set before, while resultCode
-                // is still updated.
-                if (!TextUtils.isEmpty(TraceReportCode.getErrorLevelByCode(code))) {
-                    this.setErrorLevel(TraceReportCode.getErrorLevelByCode(code));
-                }
+                this.applyResultCode(futureResult.get());
             } catch (ExecutionException | InterruptedException exception) {
                 // If the future completed exceptionally or the wait was interrupted, both fields
                 // fall back to DEFAULT_RES_CODE's code and level.
                 Logger.error(TAG, "Get CA resultCode failed for: %s", exception);
                 this.setResultCode(TraceReportCode.DEFAULT_RES_CODE.getCode());
                 this.setErrorLevel(TraceReportCode.DEFAULT_RES_CODE.getErrorLevel());
+            }
+        }
+
+        /**
+         * 在限定时间内获取注册的结果码，超时按默认错误码处理。
+         *
+         * @param timeout 最长等待时间
+         * @param unit 等待时间单位
+         */
+        public void dealFutureResultWithin(long timeout, TimeUnit unit) {
+            try {
+                this.applyResultCode(futureResult.get(timeout, unit));
+            } catch (ExecutionException | InterruptedException | TimeoutException exception) {
+                // A timeout is recorded like any other failure; the future itself is not cancelled.
+                Logger.error(TAG, "Get CA resultCode failed for: %s", exception);
+                this.setResultCode(TraceReportCode.DEFAULT_RES_CODE.getCode());
+                this.setErrorLevel(TraceReportCode.DEFAULT_RES_CODE.getErrorLevel());
+            }
+        }
+
+        private void applyResultCode(int code) {
+            this.setResultCode(code);
+            // The error level is replaced only when the code maps to a non-empty level. A code
+            // with no mapped level keeps whatever errorLevel was set before, while resultCode
+            // is still updated.
+            if (!TextUtils.isEmpty(TraceReportCode.getErrorLevelByCode(code))) {
+                this.setErrorLevel(TraceReportCode.getErrorLevelByCode(code));
             }
         }
 
